The launcher's number settings (desktop app colour, grid position, maximum brightness) are read with the preferences' typed int lookup. The preferences file is shared with code that writes to it directly, so one of these keys can end up holding text, such as a colour written as "#FF0000" or a number written as "128". The typed read then throws a ClassCastException and takes down whichever screen asked for the setting. These reads should accept a sensible text value, and fall back to the usual default when the stored value cannot be used, instead of crashing.

The three int getters, getDesktopAppColor, getGridPos and getMaxBrightness, each call prefs(context).getInt with their key and default. SharedPreferences.getInt only works when the stored value really is an Integer. If the key holds a String, it throws ClassCastException rather than returning the default. The class's own doc comment says the same default preferences file is written directly by ColorsAdapter and the desktop menus. So what sits under these keys is not guaranteed to have gone through put with an Integer, and one stray text value makes every later read throw.

The colour is the most exposed case. The comment in getDesktopAppColor itself points out that the start menu colour is kept as text ("#FFFFFF") while the desktop colour is a packed int. Any code that treats the two alike, or writes a colour picked from a text field, leaves a string under "desktop_app_color". The settings screen formats this value with String.format and "& 0xFFFFFF", so the read happens as soon as settings are opened. The brightness maximum and grid position are plain numbers that a preference screen could well have stored as text.

I want a small private reader, readInt, that takes the key and default. It looks the raw value up through getAll(), so it can check the type before using it. An Integer comes back unchanged, so everything written through put behaves exactly as today. A String is trimmed and parsed with Integer.parseInt. Anything else gives the default, whether that is text that doesn't parse, a value of another type, or no value at all. getGridPos and getMaxBrightness then become one-line calls to it with their existing defaults, 0 and 255.

The colour needs one step more, because its natural text form is a colour string, not a decimal number. getDesktopAppColor first checks for a non-blank String and tries Color.parseColor on the trimmed text. That accepts "#RRGGBB", "#AARRGGBB" and the named colours, and throws IllegalArgumentException for anything else. On that exception I fall through to readInt rather than returning white straight away, so a packed int stored as decimal text, such as "-1", is still read as that int. Blank text skips parseColor entirely. Calling charAt(0) on an empty string would throw a StringIndexOutOfBoundsException, which the catch would not cover. readInt then turns "" into the default. Color is already imported, so no new import is needed.

I considered catching ClassCastException around the existing getInt calls. It would stop the crash, but it would throw away values that are perfectly usable, like "128" or "#FF0000". It would also rely on exceptions for what is really a type check. Reading through getAll() keeps the type decision explicit. I also considered rewriting the stored value back as an int once it is parsed. That would be a write hidden inside a getter, and the next call to the matching setter already replaces the text, since putInt overwrites whatever the key held.

Some examples. With "desktop_app_color" holding "#FF0000", the present code throws ClassCastException. The new code returns 0xFFFF0000, and the settings screen shows "#FF0000". With "max_brightness" holding "128", today's read throws, and the new read returns 128. With "max_brightness" holding "abc", it returns 255. With "grid_pos" holding the Integer 2, both versions return 2. With "desktop_app_color" holding "#FFF", parseColor rejects the three-digit form, parseInt rejects it too, and the result is Color.WHITE.

Nothing changes for callers that stored ints through the setters, and the defaults are the same ones as before. The setters and put stay untouched, so the stored format is unchanged. The boolean and string getters have the same theoretical exposure, but no text is expected under those keys, so I leave them as they are.

A test should store an Integer and expect it back, store decimal text and expect it parsed, store unparsable text and a Boolean and expect the default, and leave a key missing and expect the default. For the colour it should check "#FF0000", a named colour such as "red", "-1", and blank text, the last falling back to white.

@@ -41,6 +41,24 @@
         editor.apply();
     }
 
+    /**
+     * Reads an int setting that may have been stored as text by code writing the preferences file
+     * directly: an Integer is returned as is, text holding a whole number is parsed, and anything
+     * else (unparsable text, another type, or no value) gives the default instead of throwing.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        Object stored = prefs(context).getAll().get(key);
+        if (stored instanceof Integer) return (Integer) stored;
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public static boolean getIsFirstStart(Context context) {
         // True until setIsFirstStart(false) is stored, so a fresh install or cleared data counts
         // as a first start.
@@ -70,8 +88,17 @@
     }
 
     public static int getDesktopAppColor(Context context) {
-        // Stored as a packed ARGB int, unlike the start menu colour, which is kept as text.
-        return prefs(context).getInt("desktop_app_color", Color.WHITE);
+        // Stored as a packed ARGB int, unlike the start menu colour, which is kept as text. A colour
+        // written as text instead, such as "#FF0000", is parsed rather than failing the read.
+        Object stored = prefs(context).getAll().get("desktop_app_color");
+        if (stored instanceof String && !((String) stored).trim().isEmpty()) {
+            try {
+                return Color.parseColor(((String) stored).trim());
+            } catch (IllegalArgumentException e) {
+                // Not colour text; it may still be a packed int written as decimal text.
+            }
+        }
+        return readInt(context, "desktop_app_color", Color.WHITE);
     }
 
     public static void setDesktopAppColor(Context context, int color) {
@@ -87,7 +114,7 @@
     }
 
     public static int getGridPos(Context context) {
-        return prefs(context).getInt("grid_pos", 0);
+        return readInt(context, "grid_pos", 0);
     }
 
     public static void setGridPos(Context context, int pos) {
@@ -157,7 +184,7 @@
     }
 
     public static int getMaxBrightness(Context context) {
-        return prefs(context).getInt("max_brightness", 255);
+        return readInt(context, "max_brightness", 255);
     }
 
     public static void setMaxBrightness(Context context, int brightness) {
